When the code run under a key's lock fails and releasing that lock then fails as well, the caller only gets the release error. The real cause, the exception from the callback or function, is lost. This can happen when the cluster member is going down, for example. Also, keeping a key locked until the transaction ends can leave the lock held for good if the release cannot be registered with the transaction. The original failure should be the one reported, with the release problem attached to it, and no lock should be left behind.

Both synchronized helpers run the user code inside a try with a finally that calls map.unlock(key). That is the right shape for making sure the lock is given back. It has one weakness: if the body throws and unlock also throws, the exception from finally replaces the one from the body. Hazelcast's unlock can fail. It throws IllegalMonitorStateException when the current thread no longer owns the lock, and it probably throws instance-not-active errors while the member shuts down. In that situation the caller sees only a lock error, and the business exception that explains what went wrong disappears. The callers in the ticket, transport, polling and synchronization services all run real work in these callbacks, so that lost exception is the useful one.

Take a callback that throws IllegalStateException("x") while unlock throws IllegalMonitorStateException. Today the caller receives the IllegalMonitorStateException and "x" is gone. After the fix the caller receives IllegalStateException("x"), with the monitor exception in its suppressed list. If the callback succeeds and only unlock fails, nothing changes. The unlock exception still goes to the caller, because a lock that could not be released is itself worth reporting.

keepLockedUntilTransactionCompletes has a related gap. It calls map.lock(key) and then registers a synchronization whose afterCompletion gives that extra hold back. If registerSynchronization throws, no afterCompletion is ever registered. The reentrant hold stays on the key, and other members block on it until the owner dies. The isSynchronizationActive check makes this unlikely, but registration can still fail, so the hold has to be released right away and the registration failure rethrown.

I want one small private helper, unlock(map, key, failure). With no earlier failure it simply calls map.unlock(key) and lets any exception through, which matches today's behaviour. With an earlier failure it catches a RuntimeException from unlock and adds it to that failure with addSuppressed. The caller then rethrows the original. It takes IMap<String, ?> so that both the typed maps of the synchronized helpers and the wildcard map of keepLockedUntilTransactionCompletes can use it.

In the two synchronized helpers I track the body's failure in a local variable. A catch (Throwable ex) stores it and rethrows it, and finally passes it to the helper. Java's precise rethrow allows this in methods with no throws clause: ex is effectively final, and the try block can only throw unchecked exceptions, since neither map.get nor the two functional interfaces declare checked ones. Catching Throwable rather than RuntimeException also covers Errors and anything a caller throws sneakily, so finally always knows whether something is already in flight.

I considered a try-with-resources wrapper around the lock. Suppression would come from the language then. But it needs a new closeable type and changes the look of the code around a single call. The explicit catch and finally keep the current style and put the whole policy in one helper. Wrapping unlock and swallowing its errors entirely would hide a failed release when the body succeeded, so I keep the rule that an unlock failure only becomes suppressed when there is already a primary failure.

Nothing else changes for callers. The exception types and messages for lock timeout and interruption stay the same. The resultIfNotLocked path still returns before any try. Return values and the order of map.get, the user code and unlock stay the same. The javadoc of keepLockedUntilTransactionCompletes gets one sentence on what happens if the release cannot be registered.

Tests should pin down several things with a mocked IMap whose unlock throws. When the callback also throws, the callback's exception reaches the caller with the unlock exception as suppressed, and the same holds for the function variant. When the callback succeeds, the unlock exception is what the caller gets. For keepLockedUntilTransactionCompletes with active synchronization, registration failing must lead to exactly one lock and one unlock, and the registration exception must be rethrown.

@@ -41,26 +41,36 @@
         if (!locked) {
             throw new ApplicationException(lockTimeoutMessage);
         }
+        Throwable failure = null;
         try {
             callback.process(map.get(key), map);
+        } catch (Throwable ex) {
+            failure = ex;
+            throw ex;
         } finally {
-            map.unlock(key);
+            unlock(map, key, failure);
         }
     }
 
     /**
      * Takes the key's lock once more and frees it only when the surrounding transaction completes,
      * so that what the caller wrote under the lock is committed before another caller reads it.
+     * If the release cannot be registered with the transaction, the extra hold is given back at once.
      */
     public static void keepLockedUntilTransactionCompletes(IMap<String, ?> map, String key) {
         if (TransactionSynchronizationManager.isSynchronizationActive()) {
             map.lock(key);
-            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
-                @Override
-                public void afterCompletion(int status) {
-                    map.unlock(key);
-                }
-            });
+            try {
+                TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                    @Override
+                    public void afterCompletion(int status) {
+                        map.unlock(key);
+                    }
+                });
+            } catch (RuntimeException ex) {
+                unlock(map, key, ex);
+                throw ex;
+            }
         }
     }
 
@@ -82,10 +92,14 @@
         if (!Boolean.TRUE.equals(locked)) {
             return resultIfNotLocked;
         }
+        Throwable failure = null;
         try {
             return function.apply(map.get(key), map);
+        } catch (Throwable ex) {
+            failure = ex;
+            throw ex;
         } finally {
-            map.unlock(key);
+            unlock(map, key, failure);
         }
     }
 
@@ -107,6 +121,22 @@
         }
     }
 
+    /**
+     * Releases the key's lock. When {@code failure} is set, an error from the release is attached to
+     * it as suppressed instead of replacing it; otherwise the error is thrown as is.
+     */
+    private static void unlock(IMap<String, ?> map, String key, Throwable failure) {
+        if (failure == null) {
+            map.unlock(key);
+            return;
+        }
+        try {
+            map.unlock(key);
+        } catch (RuntimeException ex) {
+            failure.addSuppressed(ex);
+        }
+    }
+
     @FunctionalInterface
     public interface CallbackWithTheMapArgument<V> {
 
